The release carousel can only be operated with the mouse: its dots and arrows are click targets, and someone on the keyboard has to wait for the automatic rotation to bring up another item. When there is more than one item, the Left and Right keys should step back and forward, wrapping as the arrows do, and Home and End should go to the first and last item. This should work wherever focus sits in the window, including in the description text, where these keys then stop moving the text caret. Each key move resets the countdown. A single item behaves as today.

The carousel keeps its position in currentIndex, and the handlers that change it are the arrow, dot and timer handlers. Two of those need a pointer and the third is a clock. Somebody who works from the keyboard can therefore read the item on display and then do nothing but wait: with AUTO_ADVANCE_MS at 25000, going from the first item to the fourth takes 75 seconds, and going back one item means sitting through the rest of the cycle.

The movement logic itself is fine. advance computes (currentIndex + 1) % items.size(), goBack adds the size before taking the remainder so it never goes negative, and both then call showCurrentItem and restartTimer. What is missing is another way in. I want the keys to reach those same two methods, so that wrapping and the countdown reset cannot drift apart between mouse and keyboard.

Left and Right map naturally onto goBack and advance. Home and End are worth having too, because the dots already let a mouse user jump straight to either end, and stepping through a long list is a poor substitute. Neither existing method expresses a jump to a given index, so I need one small method that takes an index, stores it, shows the item and restarts the timer. Once it exists, advance and goBack repeat exactly that sequence after their arithmetic, so they should hand their result to it. They keep their names and signatures, since the next and previous arrow listeners call them on the panel.

For the mechanism I prefer Swing key bindings to a KeyListener. A KeyListener on the panel only hears keys while the panel itself holds focus, which is unlikely, as focus normally goes to a child such as the description or the checkbox. Making the arrows and dots focusable is another route, but it puts one tab stop per item in front of the user and needs a visible focus state for each. Bindings give direct keys without touching how those controls look or behave.

The next question is the scope of the binding. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers focus inside the carousel only. The release notes dialog creates this panel, and it probably has a button or two of its own; if one of those has focus, the keys would go dead for no reason the user can see. WHEN_IN_FOCUSED_WINDOW covers that case. It is also the last place Swing looks, after the focused component and its ancestors, so any component that uses an arrow key itself still gets it first.

That same ordering creates the one real trap. descriptionPane is a JEditorPane, and text components bind Left, Right, Home and End to caret movement even when they are read-only. With focus in the description, the pane would consume the key and the window binding would never run. Since the description is a likely holder of focus, a panel-only binding could look as if it did not work at all.

So the same keys have to be bound on descriptionPane as well, under WHEN_FOCUSED. Entries put in a component's own input map take precedence over the ones its look and feel supplies, so they win there. The cost is that these plain keys no longer move the caret in that text. I accept that for a pane that is there to be read. The strokes are registered with no modifiers, so Shift with an arrow is a different stroke and still extends a selection for copying.

Having two bindings for one key raises the worry of a double move. It does not happen: once the focused pane finds an enabled action for the stroke, the event counts as handled and Swing does not go on to the window-level maps. One press is one move, whichever binding serves it.

The numeric keypad needs a little care. Its arrows can arrive as VK_KP_LEFT and VK_KP_RIGHT instead of VK_LEFT and VK_RIGHT, and text components bind both forms. If I bound only the ordinary codes, the keypad arrows would still push an invisible caret around while the main ones change the item. Each move therefore has an array of key codes, two entries for the arrows and one each for Home and End.

Take six items with currentIndex 0. Today, pressing Left with focus in the description does nothing to the carousel, and currentIndex stays 0 until the timer fires. With the bindings in place, Left runs goBack, which computes (0 - 1 + 6) % 6 = 5, shows the last item and restarts the countdown. Right from there computes (5 + 1) % 6 = 0, exactly as a click on the next arrow does.

Now End with the same six items and currentIndex 2. Today the index stays 2. Afterwards End asks for items.size() - 1, so the index becomes 5 and the sixth item shows; Home then returns it to 0. Pressing Home while already on the first item shows the same item again and restarts the countdown. I see no need for a special case, because a user who presses a key is evidently still there, and a fresh 25 seconds is the right answer.

With zero or one item the constructor leaves the arrows hidden and creates no timer, and the keys belong under that same condition. This matters most for the empty list: advance takes a remainder by items.size(), which would be a division by zero if a key could reach it, and End would ask for index -1. Installing the bindings only inside the items.size() > 1 branch rules both out and leaves the description's caret keys alone when there is nowhere to go. The comment in that branch should say so, and the overview at the top of the file should count keys among the things that change the index.

On threading and lifetime there is little to do. Swing runs bound actions on the event dispatch thread, the same thread the timer uses, so no move can interleave with another. Window-level bindings are only served by components that are showing and enabled, so a hidden carousel does not capture arrow keys from the rest of its window. Holding a key down repeats the move at the system's repeat rate; that is ordinary behaviour for arrow keys, and releasing it leaves a full countdown on whichever item is reached.

A test can build the panel with three items, look up the action bound to each stroke in the panel's and the description's maps, invoke it and check currentIndex, which is readable from the same package. It should pin wrapping in both directions, Home and End from the middle, and the keypad codes. A one-item panel should have none of these actions in either map. The claim that one press gives one move needs real key dispatch in a focused window, so it is better checked by hand or in a test that runs with a display, once with focus in the description and once on the checkbox.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of titled items one at a time, each with an HTML description, an unscaled image,
  * clickable position dots and optional previous and next arrows. currentIndex is the shared state:
- * the arrow, dot and timer handlers change it and then call showCurrentItem, which fills the
+ * the arrow, dot, key and timer handlers change it and then call showCurrentItem, which fills the
  * title, description and image and rebuilds the dots. A repeating Swing timer advances every 25
  * seconds when there is more than one item, is reset after each manual move and is stopped when
- * the panel leaves its hierarchy. An optional checkbox writes the user's show-again choice into
- * their configuration.
+ * the panel leaves its hierarchy. With more than one item, Left and Right step through the items
+ * and Home and End go to the first and last one, wherever the focus is in the window. An optional
+ * checkbox writes the user's show-again choice into their configuration.
  */
 package com.norvaza.oms.gui.carousel;
 
@@ -19,15 +20,21 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
@@ -48,6 +55,21 @@
     private static final int ARROW_SIZE = 24;
     private static final int AUTO_ADVANCE_MS = 25000;
 
+    /** Action map names of the moves that can be made from the keyboard */
+    private static final String PREVIOUS_ACTION = "carouselPrevious";
+    private static final String NEXT_ACTION = "carouselNext";
+    private static final String FIRST_ACTION = "carouselFirst";
+    private static final String LAST_ACTION = "carouselLast";
+
+    /**
+     * Keys for each move. The arrows are listed twice because the numeric keypad can send its own
+     * key codes for them.
+     */
+    private static final int[] PREVIOUS_KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT };
+    private static final int[] NEXT_KEYS = { KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT };
+    private static final int[] FIRST_KEYS = { KeyEvent.VK_HOME };
+    private static final int[] LAST_KEYS = { KeyEvent.VK_END };
+
     /** Current index of current item in display */
     int currentIndex = 0;
     private final boolean showDoNotShow;
@@ -78,10 +100,11 @@
         // If there are many items, create an arrow to move through them and
         // a timer for the next item in the list to show
         if (items.size() > 1) {
-            // With zero or one item the arrows stay hidden and no timer is created, so
-            // restartTimer does nothing.
+            // With zero or one item the arrows stay hidden, no keys are bound and no timer is
+            // created, so restartTimer does nothing.
             previousArrow.setVisible(true);
             nextArrow.setVisible(true);
+            installKeyboardNavigation();
             // A Swing timer fires on the event dispatch thread, so advance can update components
             // directly.
             autoAdvanceTimer = new Timer(AUTO_ADVANCE_MS, e -> advance());
@@ -180,6 +203,44 @@
         OMSClient.getGuiController().getCurrentUser().setConfigurationChanged(true);
     }
 
+    /**
+     * Lets the user move through the items with the Left, Right, Home and End keys.
+     */
+    private void installKeyboardNavigation() {
+        // Window scope, so the keys also work while a control outside this panel has the focus.
+        // Swing asks the focused component and its ancestors first, so a control that needs one
+        // of these keys itself still gets it.
+        bindNavigationKeys(this, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // A text component uses the same keys to move its caret, even when it is read-only, and
+        // would consume them before the window binding is reached.
+        bindNavigationKeys(descriptionPane, JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Binds all navigation keys on one component.
+     *
+     * @param target    component that receives the bindings
+     * @param condition one of the JComponent focus conditions, such as WHEN_FOCUSED
+     */
+    private void bindNavigationKeys(JComponent target, int condition) {
+        bindNavigationMove(target, condition, PREVIOUS_ACTION, PREVIOUS_KEYS, this::goBack);
+        bindNavigationMove(target, condition, NEXT_ACTION, NEXT_KEYS, this::advance);
+        bindNavigationMove(target, condition, FIRST_ACTION, FIRST_KEYS, () -> moveToItem(0));
+        bindNavigationMove(target, condition, LAST_ACTION, LAST_KEYS,
+                () -> moveToItem(items.size() - 1));
+    }
+
+    private void bindNavigationMove(JComponent target, int condition, String actionName,
+            int[] keyCodes, Runnable move) {
+        target.getActionMap().put(actionName, new NavigationAction(move));
+
+        InputMap inputMap = target.getInputMap(condition);
+        for (int keyCode : keyCodes) {
+            // No modifiers, so Shift with an arrow still extends a selection in the description.
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        }
+    }
+
     final void showCurrentItem() {
         // Nothing is shown for a missing or empty list; the labels keep their empty state.
         if (items == null || items.isEmpty()) {
@@ -202,17 +263,24 @@
 
     final void advance() {
         // Wraps to the start: with 6 items, index 5 becomes (5+1) % 6 = 0.
-        currentIndex = (currentIndex + 1) % items.size();
-        showCurrentItem();
-        // Resets the countdown so the next automatic move comes a full 25 seconds later.
-        restartTimer();
+        moveToItem((currentIndex + 1) % items.size());
     }
 
     final void goBack() {
         // Adding the size keeps the dividend non-negative, since Java's % keeps its sign: from
         // index 0 with 6 items, (0-1+6) % 6 = 5 instead of -1.
-        currentIndex = (currentIndex - 1 + items.size()) % items.size();
+        moveToItem((currentIndex - 1 + items.size()) % items.size());
+    }
+
+    /**
+     * Shows the item at the given position and starts a new countdown.
+     *
+     * @param index position in the item list, from 0 to the last item
+     */
+    private void moveToItem(int index) {
+        currentIndex = index;
         showCurrentItem();
+        // Resets the countdown so the next automatic move comes a full 25 seconds later.
         restartTimer();
     }
 
@@ -261,4 +329,23 @@
         dotPanel.revalidate();
         dotPanel.repaint();
     }
+
+    /**
+     * Runs one carousel move when a key bound to it is pressed.
+     */
+    private static final class NavigationAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final Runnable move;
+
+        NavigationAction(Runnable move) {
+            this.move = move;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Swing calls this on the event dispatch thread, like the timer and mouse handlers.
+            move.run();
+        }
+    }
 }
